The end-time record remembers which message set the end time, but a caller cannot use that. When a message is withdrawn, only the end time that this very message set should go. Today the only tool is to write a zero end time under the withdrawn id, which also wipes an end time set by an earlier message. Let callers ask whether a given message set the current end time, and take the end time back on behalf of that message only, learning whether anything changed. Existing updates, their ordering by message id and the stored fields must stay as they are.

The record keeps two values that belong together: an end time and the id of the message that set it. The id has one use in the update path, where resetEndTime compares it with the incoming id and refuses a smaller one. That is the right rule for new end times, but it says nothing about undoing one. The accessor getEndTime returns the time alone, and the validity check next to it only looks at whether the time is positive, so a caller has no direct way to learn which message is responsible.

The nearest thing available now is to call resetEndTime with zero and the id of the withdrawn message. Suppose the record holds end time 5000 set by message 10. Withdrawing 10 that way works, since an equal id overwrites. Withdrawing message 9 is harmless, because 10 is greater than 9 and the call returns false. Withdrawing message 12, which never set this end time, goes wrong: 10 is not greater than 12, so the call stores zero under id 12, returns true and leaves the record invalid. The end time from message 10 is gone although nobody took it back.

The cause is that setting and undoing need different comparisons. Setting is ordered, so "not older than" is correct. Undoing is about ownership, so only equality is correct. I do not want to bend resetEndTime to cover both, for example by treating a zero end time as a special request. A message may legitimately carry a zero end time as a newer state, and callers who rely on that must get the same answer as today. A separate operation with its own comparison keeps the two meanings apart.

So I add two methods. isEndTimeSetBy takes a message id and answers whether that message is the source of the end time currently in force. revokeEndTime uses that answer: if it is false the record stays untouched and the method returns false, otherwise the end time goes back to zero and the method returns true. The boolean follows the convention of resetEndTime, so a caller can decide in the same manner whether there is anything to store.

With the same starting values, 5000 from message 10, revokeEndTime(12) returns false and getEndTime still gives 5000. revokeEndTime(9) returns false as well. revokeEndTime(10) returns true, getEndTime gives 0 and isValid gives false. According to the class comment, ConversationExtManager.saveOrUpdate deletes an invalid record, so the caller just passes the record there as after any other change. No new deletion path is needed, and the list refresh that follows a delete comes along with it.

The ownership question must include validity, not just compare ids. A freshly created record has both numbers at zero, and a bare comparison would claim that message 0 set an end time that does not exist. The same check settles a repeated withdrawal: the second revokeEndTime(10) finds no valid end time and returns false, so a duplicate notification does not cause a second store. A record whose end time is negative counts as having none, in line with isValid.

I keep the message id when the end time is taken back. If I reset it to zero too, an older message arriving late could put its own end time into the same object. With the id kept, after revoking message 10 a call resetEndTime(7000, 9) is still refused, while 11 is accepted. The id 10 itself is also accepted again, because an equal id has always overwritten and I am leaving that rule alone. This protection lasts only as long as the object does: once the stored record is deleted, the id goes with it. Remembering withdrawn messages for longer would require more stored data, which this change should not introduce.

The stored form needs care, since the class is serialized with Jackson. A public no-argument getter for the id could be picked up as an extra property. Both new methods take a parameter, so they do not look like getters, and the fields end_time and msg_id keep their names and meaning. That is one more reason to offer a question about a given id rather than expose the id itself.

The zero now appears in two places with the same meaning, as the bound in isValid and as the value written on revocation. I give it a name, NO_END_TIME, so the two cannot drift apart. The comparison in isValid remains strictly greater than zero, so its result is unchanged for every value. The class comment and the comment in resetEndTime also need a few words on revocation, because the kept id affects how later updates are judged.

Tests should pin the equality rule from both sides: a smaller and a larger id leave the end time alone, the matching id clears it. They should also cover a fresh record asked about id 0, a second revocation, and an older and a newer update after a revocation. The existing test expects resetEndTime(123456L, 9) to succeed and a following call with id 8 to fail, and that continues to hold because the body of that method is not touched. A useful round trip would revoke, save, and check that the record is no longer found.

@@ -3,6 +3,10 @@
  * it, serialized as end_time and msg_id. It is valid only while the end time is positive, so
  * ConversationExtManager.saveOrUpdate deletes it otherwise. It is kept when its conversation is
  * removed, and after a store or delete it asks the conversation manager to refresh its list.
+ *
+ * The end time can be taken back on behalf of the message that set it, and of no other message. The
+ * record is then no longer valid, so the caller passes it to ConversationExtManager.saveOrUpdate as
+ * after any other change, and the stored record is deleted there.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -21,6 +25,11 @@
 
     private static final String KEY_END_TIME = "end_time";
     private static final String KEY_MSG_ID = "msg_id";
+
+    /**
+     * Value of the end time while none is set. Only a greater value is a valid end time.
+     */
+    private static final long NO_END_TIME = 0;
 
     @JsonProperty(KEY_END_TIME)
     @Transient
@@ -60,23 +69,52 @@
     }
 
     /**
+     * Tells whether the end time now in force was set by the given message.
+     * A record without a valid end time was set by no message, whatever id it holds.
+     * @param msgId id of the message to check
+     * @return true if there is a valid end time and this message set it
+     */
+    public boolean isEndTimeSetBy(long msgId) {
+        return isValid() && this.mMsgId == msgId;
+    }
+
+    /**
      * 结束时间大于0时有效
      * @return isValid
      */
     @Override
     public boolean isValid() {
-        return this.mEndTime > 0;
+        return this.mEndTime > NO_END_TIME;
     }
 
     public boolean resetEndTime(long endTime, long msgId) {
         // Updates are ordered by message id. A smaller id than the stored one is refused, and an
         // equal or larger one overwrites. For example, with 10 stored, a call with 9 returns false
         // and a call with 10 returns true.
+        // The same order holds after revokeEndTime, because the id of the revoked message is kept.
         if (this.mMsgId > msgId) {
             return false;
         }
         this.mEndTime = endTime;
         this.mMsgId = msgId;
+        return true;
+    }
+
+    /**
+     * Takes back the end time on behalf of the message that set it, for example when that message
+     * is withdrawn. An end time set by any other message, older or newer, is left alone.
+     * This changes only the record itself, the caller still has to save it.
+     * @param msgId id of the message whose end time is taken back
+     * @return true if the end time was cleared, false if nothing changed
+     */
+    public boolean revokeEndTime(long msgId) {
+        // Unlike resetEndTime this needs an exact match. For example, with 10 stored, a call with 9
+        // or 12 returns false and a call with 10 returns true.
+        if (!isEndTimeSetBy(msgId)) {
+            return false;
+        }
+        // The message id stays, so that an older message arriving late is still refused.
+        this.mEndTime = NO_END_TIME;
         return true;
     }
 
